A shop's refresh cycle only ever moves forward when its schedule says so: an interval elapses or a daily boundary passes. There is no way to count a refresh on demand, for example when an operator restocks a shop by hand or a quest reward triggers a restock. That leaves the stock out of step with what players were told, or forces people to edit the config to nudge the signature. A refresh should be countable on demand, even while automatic refreshing is off. In interval mode the caller should be able to choose whether the countdown restarts from that moment.

The state keeps four values: a signature, an anchor, the last time seen and a cycle count. `refresh` resets the anchor when the signature changes. It then raises `now` to `lastTime` so time never runs backwards and returns early when the config is disabled. Otherwise it counts how many boundaries lie between the anchor and now. In interval mode that is `(now - anchor) / config.interval()`, and the anchor moves forward by whole intervals. In daily mode it is the difference between completed dates, and the anchor jumps to the latest boundary. The count is then added to `cycle` with a saturating check against `Long.MAX_VALUE`.

The only thing that can raise `cycle` is the passage of time. A shop has no way to say "restock now" and have that show up as a new cycle. Stock generation probably keys off the cycle number, so a manual restock would need the cycle to move. Today the only way to get that is to change the config so the signature differs. That does not even help, because a signature change resets the anchor and keeps the cycle count as it is.

I want one public operation that counts a single cycle on demand. In interval mode it should optionally restart the timer, so the next automatic refresh is a full interval away. That choice matters for operators. Some want a manual restock to be an extra restock on top of the schedule. Others want it to replace the one that was coming, so players do not get two restocks a few seconds apart.

The operation should call `refresh` with the same config, time and zone before it does anything else. That way any boundaries that are already due are counted first, and a signature change is picked up before the forced cycle lands. The result is that the forced cycle always comes after the scheduled ones that were due. It also means `lastTime` has already been raised to the effective now, so I can use `lastTime` rather than the raw argument. A clock that moved backwards then cannot place the new anchor before the old one.

The saturating addition currently sits inline in `refresh`. The forced path needs the same guard, so I am pulling it into a small private helper that both paths call. The check `cycle > Long.MAX_VALUE - count` stays exactly as it is. The inline line in `refresh` becomes a call to the helper under the same `count > 0L` condition, so the automatic path behaves exactly as before.

For the timer restart, interval mode just needs `anchor = lastTime`. That holds the invariant the load path enforces, that the anchor never lies after `lastTime`. After the preceding `refresh`, the anchor is at most `lastTime`, so the anchor only moves forward. Daily mode is different: its boundaries follow the local clock at `dailyTime`, and the anchor only matters through its completed date. After `refresh`, the anchor already has the same completed date as now. Moving it to now would change nothing, and there is no sensible meaning for restarting a wall-clock schedule. So daily mode keeps its schedule whatever the flag says, and I document that rather than invent something.

Disabled configs deserve a thought. `refresh` returns before counting when `config.enabled()` is false, but it has already updated the signature and `lastTime`. A manual restock on a shop without automatic refresh is a legitimate use, so the forced cycle is counted regardless. Restarting the interval anchor while disabled is harmless. The anchor is only read when counting is enabled. If the shop is re-enabled under the same signature, the countdown then starts from the manual restock instead of from some old anchor, which seems the better outcome. I do not gate the restart on `enabled()`.

A worked example: interval 100, a fresh state, first refreshed at 0, then forced at 250 without a restart. The inner `refresh` counts (250 - 0) / 100 = 2, so the anchor becomes 200. The forced cycle brings the count to 3, and `remainingMillis` at 250 reports 100 - (250 - 200) = 50 as before. At 300 another automatic cycle lands, giving 4. With the restart flag instead, the count is still 3 but the anchor becomes 250. `remainingMillis` at 250 reports 100, and the next automatic cycle arrives at 350. Under the present code there is no forced step at all. The count at 250 is 2 and stays 2 until 300.

For a daily example with dailyTime 06:00: an anchor whose completed date is Monday, forced at 07:00 on Wednesday. The inner `refresh` counts 2 and moves the anchor to Wednesday 06:00. The forced cycle makes it 3, and the next boundary is still Thursday 06:00 whether or not the flag is set.

The method returns the new cycle count, so a caller that regenerates stock can use the number directly without a second call. The comment in `remainingMillis` that continues the interval example should mention that a restarted timer reports the full interval. I also document `cycle()` so callers know forced cycles are included. The class header gets a sentence about the new behaviour. Nothing is stored differently: the four saved keys stay as they are, since a forced cycle is just part of `cycle` and a restarted timer is just an anchor value. Existing saves load unchanged. The author preview and the saved-data caller keep calling `remainingMillis` and `refresh` with the same results.

Tests should pin down several cases. Forcing with a fresh anchor at the same time adds exactly one cycle. Due interval cycles are counted before the forced one, as in the 250 example. The restart flag yields a full-interval remaining time, and the lack of it keeps the leftover. Daily mode ignores the flag. A disabled config still counts the forced cycle. Forcing at a `now` earlier than `lastTime` sets the anchor to `lastTime`, not to the earlier value. Saturation at `Long.MAX_VALUE` should hold for both paths.

@@ -3,7 +3,8 @@
  * anchor time or as daily boundaries at a configured local time. refresh advances the cycle from
  * the stored anchor and last seen time, and remainingMillis reports the time left to the next
  * boundary. A new config signature, or a new zone in daily mode, restarts the anchor but keeps the
- * cycle count.
+ * cycle count. forceRefresh counts one cycle on demand, for example when a shop is restocked by
+ * hand, and in interval mode can restart the countdown from that moment.
  */
 package net.evvavo.shels_quest_book.shop.stock;
 
@@ -24,6 +25,9 @@
     private long lastTime;
     private long cycle;
 
+    /**
+     * Returns the number of completed refresh cycles, including those counted by forceRefresh.
+     */
     public long cycle() {
         return cycle;
     }
@@ -57,7 +61,33 @@
             count = (now - anchor) / config.interval();
             if (count > 0L) anchor += count * config.interval();
         }
-        if (count > 0L) cycle = cycle > Long.MAX_VALUE - count ? Long.MAX_VALUE : cycle + count;
+        if (count > 0L) addCycles(count);
+    }
+
+    /**
+     * Counts one refresh cycle straight away and returns the new cycle count. Boundaries that are
+     * already due are counted first, so the forced cycle always lands after them. The forced cycle
+     * is counted even when automatic refreshing is disabled. With restartTimer in interval mode,
+     * the next automatic refresh is a full interval after now; without it the schedule is kept, so
+     * the forced cycle comes on top of the scheduled ones. Daily mode always keeps its schedule,
+     * since its boundaries follow the local clock.
+     */
+    public long forceRefresh(ShopRefresh config, long now, ZoneId zone, boolean restartTimer) {
+        refresh(config, now, zone);
+        addCycles(1L);
+        if (restartTimer && config.mode() != ShopRefresh.Mode.DAILY) {
+            // lastTime is the effective now after refresh, so the anchor never moves backwards
+            // and never lies after lastTime.
+            anchor = lastTime;
+        }
+        return cycle;
+    }
+
+    /**
+     * Adds count cycles, saturating at Long.MAX_VALUE.
+     */
+    private void addCycles(long count) {
+        cycle = cycle > Long.MAX_VALUE - count ? Long.MAX_VALUE : cycle + count;
     }
 
     /**
@@ -82,7 +112,8 @@
             return Math.max(0L, next - lastTime);
         }
         // Continuing the interval example, 100 - (250 - 200) leaves 50, and in GAME_TIME mode it
-        // is multiplied by 50 to give milliseconds.
+        // is multiplied by 50 to give milliseconds. After forceRefresh at 250 with restartTimer,
+        // the anchor is 250 and the full 100 remains.
         var remaining = Math.max(0L, config.interval() - (lastTime - anchor));
         return config.clock() == ShopRefresh.Clock.GAME_TIME ? remaining * 50L : remaining;
     }
